The settings screen can only be opened at its plain list. Other places in the app that want to send the user straight to permission management, the third-party shared data list, or the revoke-consent prompt have to open settings and rely on the user finding the right row. The profile page already starts this screen with an entry type of 0, but the screen ignores it. It should honour that entry type so callers can jump directly to one of those three actions. Type 0 and any unknown value must keep showing the list exactly as today.

Today the settings activity sets its layout in initView and wires four clicks in setListener. The back arrow finishes the screen. tv_item_5 starts PermissionRemoveActivity. tv_item_6 calls showDialog, which asks whether to revoke privacy consent. tv_item_7 starts WebActivity with a title extra and a local asset URL for the shared data list. Each action lives inline in an anonymous listener, and setOthers does nothing. Nothing in the class reads the launching intent at all.

The profile fragment already launches this screen with an extra named "type" set to 0, so the key is established even though no code looks at it. That gap is the natural place for the feature. An entry type read from that same key lets a caller such as a privacy notice, a permission prompt or a future menu land directly on one of the three actions the screen offers, without a second tap and without duplicating the intents elsewhere.

I name the key and the accepted values as public constants on the activity so callers don't scatter magic numbers. EXTRA_TYPE stays "type", and TYPE_DEFAULT is 0, so the existing call with 0 keeps its meaning. The three new values are TYPE_PERMISSION (1), TYPE_SHARED_DATA (2) and TYPE_REVOKE (3). Anything else, including a missing extra, falls into the default branch and only shows the list.

To avoid two copies of each intent, I pull the permission and shared-data launches out of their listeners into private methods, openPermissionRemove and openSharedDataList. The listeners then call them, and so does a small openEntry(int) switch. The revoke entry reuses showDialog as it is, so confirming still clears open_no_first and finishes all activities, and dismissing still does nothing. The comment about WebActivity's "title" and "url" extras moves with the intent into openSharedDataList so it stays next to the code it describes.

Where the entry gets handled matters. setOthers looks like a convenient hook, but it has no saved-state bundle. Without one, a configuration change such as rotation would recreate the activity and launch the target a second time, or stack a second revoke dialog. onPostCreate receives the same bundle as onCreate and runs after the base class has finished its own creation work, so the layout and listeners are in place by then. Checking savedInstanceState == null there means the entry is acted on only at the first creation, not on recreation. I considered overriding onCreate instead. BaseActivity probably overrides onCreate itself, and its visibility is not something I want to depend on, while onPostCreate is much less likely to be touched by a base class. setOthers remains empty, and its comment about needing no extra setup stays accurate.

Because the entry only launches another activity or shows a dialog on top, pressing back from the permission or shared-data page returns to the settings list. That is the sensible place to land after a deep link from settings. For the revoke entry, closing the dialog leaves the user on the list, and confirming ends the app as the list's own button already does.

Here are two examples. With the profile fragment's intent carrying type 0, the present lines show the list and do nothing else. Under the new lines getIntExtra returns 0, openEntry hits the default branch, and the result is the same list with nothing started. With an intent carrying type 2, the present code also just shows the list, and the user must tap tv_item_7. Under the new lines onPostCreate sees a null bundle, openEntry(2) calls openSharedDataList, and WebActivity opens with title 共享数据清单 and url file:///android_asset/url_2.html, exactly the extras the row's click sends. If the device then rotates, the bundle is non-null and no second WebActivity is started.

The Robolectric test builds the activity with setup() and no extras. That drives onPostCreate with a null bundle and a default intent, so getIntExtra yields TYPE_DEFAULT and nothing extra starts. The test should keep behaving as it does. Showing a dialog from onPostCreate is safe because the window already exists at that point, and the PromptThemeDialog is constructed with the activity as before.

New tests should pin down four cases. First, type 1 starts PermissionRemoveActivity as the next started activity. Second, type 2 starts WebActivity with the two extras above. Third, type 3 shows the prompt dialog. Fourth, type 0 and an unknown value such as 9 start nothing. Recreating the activity from a type 2 intent should not produce a second started activity. The tap tests for tv_item_5 and tv_item_7 should still produce the same intents they produce today, which confirms the extraction changed no behaviour.

Only android.os.Bundle needs importing, for the onPostCreate signature. Everything else the new code calls is already in the file: Intent, WebActivity, PermissionRemoveActivity and showDialog. The "type" key name and the meaning of 0 are unchanged, so the existing caller compiles and behaves as before.

@@ -6,6 +6,7 @@
 package com.ralrelix.book.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.base.mclibrary.activity.WebActivity;
@@ -20,6 +21,24 @@
  * 关于设置的页面
  */
 public class SettingActivity extends BaseActivity{
+    /**
+     * 打开页面时传入的入口类型，默认 TYPE_DEFAULT 只展示设置列表
+     */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_PERMISSION = 1;
+    public static final int TYPE_SHARED_DATA = 2;
+    public static final int TYPE_REVOKE = 3;
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only act on the entry at first creation, so a rotation does not open it again.
+        if (savedInstanceState == null) {
+            openEntry(getIntent().getIntExtra(EXTRA_TYPE, TYPE_DEFAULT));
+        }
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.txt_activity_setting);
@@ -38,7 +57,7 @@
         findView(R.id.tv_item_5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(SettingActivity.this, PermissionRemoveActivity.class));
+                openPermissionRemove();
             }
         });
 
@@ -48,16 +67,10 @@
                 showDialog();
             }
         });
-        // WebActivity gets its page title under the extra "title" and a local asset URL under
-        // "url", so the page loads from the app package rather than the network.
         findView(R.id.tv_item_7).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //第三方SDK共享数据清单
-
-                startActivity(new Intent(SettingActivity.this, WebActivity.class)
-                        .putExtra("title","共享数据清单").putExtra("url","file:///android_asset/url_2.html"));
-
+                openSharedDataList();
             }
         });
     }
@@ -82,6 +95,35 @@
         }).show();
     }
 
+    private void openPermissionRemove() {
+        startActivity(new Intent(SettingActivity.this, PermissionRemoveActivity.class));
+    }
+
+    // WebActivity gets its page title under the extra "title" and a local asset URL under
+    // "url", so the page loads from the app package rather than the network.
+    private void openSharedDataList() {
+        //第三方SDK共享数据清单
+        startActivity(new Intent(SettingActivity.this, WebActivity.class)
+                .putExtra("title","共享数据清单").putExtra("url","file:///android_asset/url_2.html"));
+    }
+
+    private void openEntry(int type) {
+        switch (type) {
+            case TYPE_PERMISSION:
+                openPermissionRemove();
+                break;
+            case TYPE_SHARED_DATA:
+                openSharedDataList();
+                break;
+            case TYPE_REVOKE:
+                showDialog();
+                break;
+            default:
+                // TYPE_DEFAULT and unknown values just show the settings list.
+                break;
+        }
+    }
+
     /**
      * This screen needs no extra setup beyond its layout and listeners.
      */
